The track info dialog in the Reciter 4 player can show details that belong to a different track. The title, artist, album, genre, play count and description values stay in place after a track has been described. When the next track's info leaves one of them out, or the track has no info at all, the dialog still shows the old value under the new track. Each track's dialog should show only what is known about that track. Any missing entry should look the same as it does before any track has been described.

The screen keeps six package-private fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoPlayCount and infoDescription. Other classes in the package assign them, and updateTrackInfoText passes them to setInfoText as label and value pairs. Nothing in this class ever resets them. Once a track has filled a field, the value stays until some later track overwrites that same field.

That is the cause of the wrong display. The no-info path goes through ShowTrackRunnable, which cancels the lookup, prepares the dialog and calls updateTrackInfoText. That path assigns nothing, so it shows whatever the previous track left behind. The info path goes through TrackInfoCallback, which also calls updateTrackInfoText. It probably assigns only the fields the source actually supplies, so any field the new track lacks keeps the earlier track's value. prepareTrackInfoDialog only calls resetInfoDialog on the dialog and leaves the fields untouched.

Here is an example. Track A is described with album "X" and genre "Y". Track B's info then arrives with a title and an artist but no album or genre. Today the dialog for B lists album "X" and genre "Y". If B has no info at all, the dialog shows every one of A's six values. After the change, the album and genre for B are null when updateTrackInfoText runs. In the no-info case all six are null.

I want the fields emptied when work on a new track begins, not when its result is shown. The helpers in this file are invoked around the moment a result is shown: cancelTrackInfoLookup, updateTrackInfoText and prepareTrackInfoDialog. The callbacks probably assign the fields just before calling them, and they do not call them in the same order. Clearing inside any of those three would risk wiping values that were just written. Clearing inside prepareTrackInfoDialog would also change what resetting the dialog means for callers.

The factory methods are the beginnings I can point to. newTrackLoadListener is asked for a listener when a track starts loading. newNoInfoRunnable builds the runnable for a track that will be shown without info. handleDownloadResult starts readTrackInfo for a freshly loaded source. I will add a small private static helper, clearTrackInfo, that sets the six fields to null, and call it at those three points. Each call runs before the TrackInfoCallback or ShowTrackRunnable for that item exists, so whatever the callback assigns afterwards still reaches the dialog. The call in handleDownloadResult covers the case where a lookup begins without a fresh listener having been created for that item.

Null is the right cleared value. The fields hold null before any track has been described. In that state the first track's dialog already passes nulls through updateTrackInfoText, so setInfoText presumably copes with them. A cleared field therefore shows exactly as an unknown field does today on the first track, and I am not inventing a new placeholder text.

I will leave downloadError and trackInfoShown alone. Nothing in this class reads or writes either of them, and other classes probably set downloadError around the download result. Resetting it in handleDownloadResult could discard an error that was just recorded. The signatures of handleDownloadResult, cancelTrackInfoLookup, updateTrackInfoText and prepareTrackInfoDialog stay as they are, so the calls from ShowTrackRunnable, TrackInfoCallback and TrackLoadCallback compile and behave as before. The only difference is that stale values no longer come through. The comment above the fields will say that they describe one track and when they are emptied.

One edge case remains. Probably no caller creates a no-info runnable after a TrackInfoCallback has already filled the fields for the same item, but that ordering still has to be checked against the loader. A test should describe a track with all six fields set, then start a second track whose info supplies only the title. It should check that updateTrackInfoText sends null for the other five. It should also check that a track shown through the no-info path sends null for all six.

@@ -15,7 +15,9 @@
     String downloadError;
     /**
      * These fields are package-private, so classes in this package can assign them before
-     * updateTrackInfoText reads them.
+     * updateTrackInfoText reads them. They describe one track only: clearTrackInfo empties them
+     * whenever a new track load, a no-info display or a track info lookup begins, so a field that
+     * the new track does not fill is shown as empty instead of keeping the previous track's value.
      */
     String infoTitle;
     String infoArtist;
@@ -57,11 +59,13 @@
 
     @Override
     TrackLoader.TrackLoadListener newTrackLoadListener(AudioItem item) {
+        clearTrackInfo(this);
         return new TrackLoadCallback(this, item);
     }
 
     @Override
     Runnable newNoInfoRunnable(AudioItem item) {
+        clearTrackInfo(this);
         return new ShowTrackRunnable(this, item);
     }
 
@@ -71,6 +75,7 @@
     }
 
     static void handleDownloadResult(Audioplayer_1602932030_2832559ea1 owner, AudioItem item, MediaSource source) {
+        clearTrackInfo(owner);
         owner.readTrackInfo(source, new TrackInfoCallback(owner, item));
     }
 
@@ -91,4 +96,18 @@
     static void prepareTrackInfoDialog(Audioplayer_1602932030_2832559ea1 owner) {
         owner.resetInfoDialog();
     }
+
+    /**
+     * Empties the six info fields that updateTrackInfoText reads, so values from the previously
+     * shown track cannot appear in the dialog of the next one. Null is the value the fields hold
+     * before any track has been described.
+     */
+    private static void clearTrackInfo(Audioplayer_1602932030_2832559ea1 owner) {
+        owner.infoTitle = null;
+        owner.infoArtist = null;
+        owner.infoAlbum = null;
+        owner.infoGenre = null;
+        owner.infoPlayCount = null;
+        owner.infoDescription = null;
+    }
 }
